The presenter can take only one station off a subordinate account at a time. A screen that lets the user tick several stations has to start one removal per station, and gets a separate success or failure for each with nothing to say which station it belongs to. Please support removing a whole selection: in the given order, stopping at the first failure or once the screen is gone, with one overall result. The screen must also be able to learn how many stations were removed. An empty selection counts as success. Removing a single station must report as it does today.

The present deleteStation takes one parameter map, hands it to the model and reports through the view: createStationSuccess when the reply is a success, createStationFail with the server's failCode when it is a rejection, and createStationFail with NET_ERROR when the network fails. For one station that is complete. For several it is not, because neither view call carries anything that identifies the station it answers for.

A screen with several ticked stations can only call deleteStation in a loop. Every call goes out at once, and each reply produces its own view call in whatever order the replies arrive. The screen would have to count callbacks itself to know when the work is over, and after a failure it could not say which station is still attached. That bookkeeping belongs with the code that receives the replies, so I put it in the presenter.

Take three maps, A, B and C, where the server rejects B with failCode 12. With the present lines, three deleteStation calls give createStationSuccess twice and createStationFail(12) once, in no guaranteed order. With the new lines, deleteStations sends A, sees success and sends B, sees the rejection and stops. The view gets exactly one call, createStationFail(12), the count reads 1, and C is never sent.

I considered sending all the requests together and collecting the replies, which would finish sooner. It would need a rule for combining several different failure codes into the single int that createStationFail takes, and a count alone would no longer tell which stations went. Going one at a time in list order avoids both: there is at most one failure code, and the count is also the position of the first station not confirmed as removed. A screen that wants to retry can simply start from that position.

Carrying on past a failure is another option. I prefer stopping, because a network error on one station makes the next likely to fail the same way, and a rejection is something the user should see before more stations are taken off the account. Stopping also keeps the meaning of the result plain: success means every station in the selection is gone, and failure means the work ended at the counted position.

The view interface lies outside this change, and adding a method to it would force every screen that implements it to follow. So the outcome keeps using the two calls that already exist, and the number is available from a getter on the presenter, getDeletedStationCount. A screen that has no interest in partial results can ignore it.

The count needs care because deleteStation can be called again while an earlier removal is still waiting. A field that is reset at the start and raised on each reply would mix two overlapping removals. Instead each callback knows its own index, and the field is assigned only right before the view is told. Inside createStationSuccess or createStationFail the getter therefore gives the number for the result being reported. Creation also ends in createStationSuccess and does not touch the count, so the getter's comment says that it refers to removals only.

deleteStation itself becomes a selection of one. With a single map that succeeds, the present lines call createStationSuccess once. In the new lines the index is 0, the number removed becomes 1, 1 is not less than the list size of 1, the count is set to 1 and createStationSuccess is called once. A rejection still gives the failCode and a network error still gives NET_ERROR, each with a count of 0. HangDownStationListActivity calls deleteStation with a parameter map, and that call compiles and reports as before.

The existing guard in onResponse returns when the view is null, and I keep it ahead of everything else. For a longer selection this means that once the screen is gone, no further station is sent. Continuing in the background would remove stations with nobody left to hear about a failure, and I would first have to check whether the model is still usable after the view is detached, which probably depends on the base presenter. Stopping is the safer reading, and I state it in the method's comment so nobody assumes otherwise.

An empty list has no request and so no reply to drive a result. If it did nothing, a screen that shows progress until it hears back would wait forever. I report success immediately with a count of 0, provided a view is attached. That matches the definition of success as nothing in the selection being left to remove.

The requests are now spread over time, so the list is read long after deleteStations returns. A screen may well clear its selection as soon as it has made the call, and I copy the list up front so that this cannot shorten the work or break the index. The maps inside are not copied: each must be its own object and stay unchanged until it is sent, which is the natural way to build such a list. For deleteStation the map is still passed to the model within the call, so nothing changes there.

Starting the next request from inside the previous callback means the private method calls itself through the anonymous class. As long as replies arrive asynchronously, the stack does not grow with the selection. The callback needs the list and the index, so both parameters are final, in keeping with the anonymous classes used here. Beyond that, only a few java.util imports are needed, and the description at the top of the source should say that removal covers several stations with a single result.

A test with a fake model that records the maps and lets me answer each one should pin down the sequence: B is not sent before A is answered, and C is not sent at all after B is rejected. It should check that the view hears exactly one result with the right code, and that the count is 3 after full success, 1 after B fails by rejection or by network error, and 0 for an empty list. Detaching the view between A and B should leave B unsent and the view silent. Finally, deleteStation with one map should be checked for success, rejection and network error, so that existing screens are covered.

@@ -1,9 +1,10 @@
 /*
- * Lists stations, removes a station from a subordinate account and creates a station through
- * CreateStationModel. The list and create calls parse raw String replies with Gson, while removal
- * uses a CommonCallback for ResultInfo. List results reach getData, and removal and creation share
- * createStationSuccess and createStationFail, where a network error gives NET_ERROR and a
- * rejection gives the server's failCode.
+ * Lists stations, removes one or several stations from a subordinate account and creates a station
+ * through CreateStationModel. The list and create calls parse raw String replies with Gson, while
+ * removal uses a CommonCallback for ResultInfo. List results reach getData, and removal and
+ * creation share createStationSuccess and createStationFail, where a network error gives NET_ERROR
+ * and a rejection gives the server's failCode. Several stations are removed one after another and
+ * give a single result; getDeletedStationCount tells how many of them were removed.
  */
 package com.obsatro.pinnengenterprise.presenter.stationmanagement;
 
@@ -21,6 +22,9 @@
 import com.obsatro.pinnengenterprise.view.stationmanagement.ICreateStationView;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,6 +38,11 @@
      * 网络失败的错误码
      */
     public static final int NET_ERROR = -7;
+
+    /**
+     * 最近一次报告的取下结果中，已成功取下的电站数量
+     */
+    private int deletedStationCount;
 
     public CreateStationPresenter() {
         setModel(new CreateStationModel());
@@ -76,15 +85,52 @@
      * 从下属账号取下电站，成功时 createStationSuccess()
      */
     public void deleteStation(Map<String, String> params) {
-        model.deleteStation(params, new CommonCallback<ResultInfo>(ResultInfo.class) {
+        deleteStations(Collections.singletonList(params));
+    }
+
+    /**
+     * 从下属账号依次取下多个电站，每个电站一份参数，只报告一次结果：
+     * 全部取下时 createStationSuccess()，遇到第一个失败即停止并 createStationFail(错误码)。
+     * 列表为空时直接成功；界面已离开时不再继续取下其余电站
+     */
+    public void deleteStations(List<Map<String, String>> paramsList) {
+        // The requests go out over time, so the list is copied in case the caller clears its
+        // selection meanwhile.
+        List<Map<String, String>> pending = new ArrayList<>(paramsList);
+        if (pending.isEmpty()) {
+            // No request means no reply, so the view is told here.
+            if (view != null) {
+                deletedStationCount = 0;
+                view.createStationSuccess();
+            }
+            return;
+        }
+        deleteStationAt(pending, 0);
+    }
+
+    /**
+     * 取下列表中第 index 个电站，成功后继续下一个
+     */
+    private void deleteStationAt(final List<Map<String, String>> pending, final int index) {
+        model.deleteStation(pending.get(index), new CommonCallback<ResultInfo>(ResultInfo.class) {
             @Override
             public void onResponse(BaseEntity response, int id) {
                 if (view == null) {
                     return;
                 }
                 if (response.isSuccess()) {
-                    view.createStationSuccess();
+                    int deleted = index + 1;
+                    if (deleted < pending.size()) {
+                        deleteStationAt(pending, deleted);
+                    } else {
+                        // The count is set only right before a result is reported, so removals
+                        // that overlap do not mix their numbers.
+                        deletedStationCount = deleted;
+                        view.createStationSuccess();
+                    }
                 } else {
+                    // Every station before index is already removed; the rest are not sent.
+                    deletedStationCount = index;
                     // The cast relies on the callback being built for ResultInfo.class; the
                     // failCode then goes to the same createStationFail the creation flow uses.
                     view.createStationFail(((ResultInfo) response).getFailCode());
@@ -95,10 +141,19 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 if (view != null) {
+                    deletedStationCount = index;
                     view.createStationFail(NET_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * 已成功取下的电站数量，在取下电站的 createStationSuccess() 或 createStationFail(错误码) 中读取；
+     * 失败时也就是列表中第一个未确认取下的电站的位置。与建站的结果无关
+     */
+    public int getDeletedStationCount() {
+        return deletedStationCount;
     }
 
     // ---- 建站向导 ----
